A palette style picked just before the user leaves the settings can be lost. setThemeStyle saves the choice in the background, and if the view model is cleared while that save is still pending, the save is cancelled. Nothing tells the user, and the old style is back the next time the stored value is read. Once a pick has started saving, it should be saved even if the view model goes away in the meantime. Picking a style should otherwise work as it does now: the call returns without waiting, and styleState still changes only when the store emits.

setThemeStyle launches a coroutine in viewModelScope, and that coroutine calls themePreferences.setAppThemeType. The scope is cancelled when the view model is cleared, and every coroutine launched in it is cancelled too. The comment above the launch says as much: a write still pending at that moment is cancelled. For work that only feeds the screen this is the right lifetime. For a choice the user has already made it is not, because the choice should outlive the screen it was made on.

Take a store that holds DrinkType.STANDARD and a user who picks another style and goes straight back. Today setThemeStyle launches the write, setAppThemeType suspends, the view model is cleared, and the suspended call receives the cancellation. Whether the value still lands depends on how far the store had got, so the user may find STANDARD again later. With the new lines the same sequence leaves setAppThemeType running under a job that the clearing does not touch, and the picked style is stored. If the user stays on the screen instead, both versions store the pick and styleState follows.

The smallest sound remedy is to keep the launch as it is and run only the store call inside withContext with NonCancellable. The outer coroutine still belongs to viewModelScope and still uses its dispatcher, so the thread on which the call starts does not change. Only the stretch that must not be interrupted is shielded. That is the use NonCancellable is meant for, and it says in the code exactly which step is protected.

I consider two alternatives. Passing NonCancellable straight to launch in place of EmptyCoroutineContext.INSTANCE would be shorter, but it cuts the coroutine off from its parent altogether, and the library advises against that. An application-wide scope handed in through the constructor would also work, but it changes how the view model is built, and the factory constructs it today with the settings store alone. That is a lot of movement for one write.

The protection begins when the coroutine body enters withContext, not when setThemeStyle is called. The settings screen calls setThemeStyle from its style picker, so probably on the main thread, where viewModelScope normally runs the body at once; the save is then shielded before the call returns. A call from a background thread would be dispatched first, and clearing in that short gap could still drop it. I keep CoroutineStart.DEFAULT and word the comments as a promise about a save that has started. A killed process is likewise outside what this can cover.

Two quick picks behave as before in the ordinary case: each launches its own write, in call order, and neither waits for the other. What differs is that clearing the view model no longer cuts either one short. A failing write still ends the launched coroutine with its exception, because withContext rethrows it. The one shift is that a failure after clearing can now surface, where cancellation would probably have ended the call first. The lambda also keeps the view model reachable until the write finishes, which should be brief.

The comments need to follow. The remark that a pending write is cancelled becomes false, and the overview at the top should state the new guarantee. It should also say that styleState follows the store only while the view model lives, since its sharing runs in the scope that clearing cancels. I put the suspending step in a small private method so that the two lambdas do not nest and the reason for the shield has a place of its own.

A test should use a store whose setAppThemeType suspends until released. It picks a style, clears the view model, releases the store and checks that the style was written; the present lines fail that if the suspension honours cancellation. A second case without clearing should check that styleState changes only once the store emits. Whether SettingsStore can be faked directly still has to be checked.

@@ -3,14 +3,19 @@
  * writes the palette style back through the store. Each flow is shared with WhileSubscribed(5000,
  * Long.MAX_VALUE): collection of the store stops five seconds after the last subscriber leaves,
  * and the last value is kept rather than reset. setThemeStyle writes asynchronously, and the new
- * style reaches styleState only when the store emits it.
+ * style reaches styleState only when the store emits it, while the view model is alive. A write
+ * that has started is not cut short when the view model is cleared, so a style picked just before
+ * leaving the screen is still stored.
  */
 package com.alderex.ui.theme;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.NonCancellable;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
@@ -73,11 +78,25 @@
         return styleState;
     }
 
-    /** Saves the chosen palette style; styleState follows the store. */
+    /**
+     * Saves the chosen palette style; styleState follows the store. Returns without waiting for
+     * the save, which runs to its end once started, even if the view model is cleared meanwhile.
+     */
     public final void setThemeStyle(DrinkType type) {
-        // Runs in viewModelScope, so a write still pending when the view model is cleared is
-        // cancelled.
+        // Launched in viewModelScope for its dispatcher; saveThemeStyle shields the write itself
+        // from the cancellation of that scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, completion) -> themePreferences.setAppThemeType(type, completion));
+                (scope, completion) -> saveThemeStyle(type, completion));
+    }
+
+    /**
+     * Suspending part of setThemeStyle. The user has already made the choice, so the store call
+     * runs under NonCancellable: clearing the view model cancels the calling coroutine but not
+     * the write. A failure of the store is still passed on to the caller.
+     */
+    private Object saveThemeStyle(DrinkType type, Continuation<? super Unit> completion) {
+        return BuildersKt.<Unit>withContext(NonCancellable.INSTANCE,
+                (scope, continuation) -> themePreferences.setAppThemeType(type, continuation),
+                completion);
     }
 }
